The title-and-subtitle labels can only be drawn with both lines. A caller that has just a title must still pass some subtitle, and a null subtitle is handed straight to the text call, where it probably fails. The kind values 0, 1 and 2 are bare numbers. Wrong value types are only found when the label draws: a top bar built with the wrong state, or labels built with a non-String, breaks mid-composition rather than where it was built. The constructor should reject mismatched values at once with a clear message, and labels should support a title-only form.

ResultLabels packs three composable bodies into one Function2 and picks one with the int `kind`. Kind 1 draws the top bar through `f0.h_2.b` and nests a fresh kind 0 instance for the action slot. Kind 0 adds the action button only when the state is a `CompressResult.Batch`. Every other kind draws a padded column with a title line and a subtitle line. The two payload fields are typed as Object, and each branch casts them to the types it expects.

The first weakness is when those casts run. The constructor only stores `kind`, `first` and `second`. Nothing connects the kind to the value types until `invoke` reaches a branch and casts. The comment in the default branch admits this: it casts both fields to String, so building it with other types fails there when it draws. A label built with an Integer title therefore builds without complaint. The ClassCastException then comes from inside a composition pass, between the composer's skip check and the column's `U()`. That is far from the line that built the bad instance.

The second weakness is the subtitle. The default branch always makes the second `q5.b` call with `subtitle`. A caller with only a heading cannot get a title-only column. It has to invent a subtitle string, and any placeholder still takes a text line. Passing null reaches `q5.b` as the text argument, and that most likely fails at draw time as well.

The third is readability. The kinds are bare integers at every use site. Kind 1 builds its nested action as `new ResultLabels(..., 0, ...)`, and the other caller builds labels with kind 2. A reader has to hold the meaning of each number in their head.

I want to fix these together, because they all come from the same loose constructor. First I add public int constants for the three kinds. Their values stay exactly 0, 1 and 2, so callers that pass the literals 1 and 2 keep compiling and keep the same meaning. The switch labels and the nested kind 0 construction in kind 1 then use the names.

Second, the constructor validates its values before assigning anything. For the two top bar kinds, `first` must be a `CompressResult` and `second` a `CompressViewModel`. For every other kind, both must be Strings and `first` must not be null. A small `requireType` helper does the type test with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the field and the runtime class that arrived, so the stack trace points at the caller.

I let null through `requireType` on purpose. Null passes the casts in `invoke` today, so the top bar kinds accept a null state or view model now. In kind 0 a null state simply fails `instanceof` and draws no button, and I do not want to break that. The only null I reject is a null title for the labels kinds. That value has nothing sensible to draw, and `q5.b` probably cannot take it.

Third, a null subtitle gets a meaning: the column shows the title alone. The second `q5.b` call moves inside `if (subtitle != null)`. When it is skipped, the column only emits the title before `composer.p(true)` closes the node opened by `U()`. I also add a one-argument constructor taking just a title. It delegates with the labels kind and a null subtitle, so a caller does not have to know the kind number at all.

I considered static factory methods per kind instead of constants plus validation. They would give compile-time types, but the existing three-argument constructor is public and in use, and it would still accept anything. The check has to sit in that constructor either way, so factories would only add surface without closing the gap. I also considered treating an empty subtitle as absent. That would change the layout for any caller that passes an empty string today, where an empty line currently takes height. Only null gets the new meaning, and the existing call paths draw exactly as before.

Edge cases: any kind other than 0 or 1 goes down the String path, which matches the default branch of the switch, so kinds like 3 or -1 are checked the same way as 2. Kind 1 passes `(CompressResult) this.first` and `(CompressViewModel) this.second` into the nested kind 0 constructor. Those values already passed the same checks, so the nested construction cannot throw. The skip logic with `(changed & 3) == 2` and `composer.x()` is untouched in all three branches.

Comments that the change makes false need updating. The file header now says the subtitle is drawn only when one is given, and that the constructor checks the values against the kind. The field javadoc on `kind` records which nulls are allowed. The kind 0 remark becomes a note that the constructor has already checked the types. The default branch's warning about failing at draw time becomes a note that the casts cannot fail and that subtitle may be null. The remark above the two text calls notes that the subtitle line is conditional.

Two examples make the difference concrete. Take `new ResultLabels(42, 2, "Saved")`. Today it builds fine, and the first drawing pass with mask 0 reaches `(String) this.first` and throws a ClassCastException inside composition. Now the constructor throws IllegalArgumentException with "Kind 2 needs first to be a String, got java.lang.Integer", and no composer is involved. Next take `new ResultLabels("Done", 2, null)` invoked with mask 0. Today it reaches the second `q5.b` with a null text and probably fails there. Now it draws the padded column with "Done" in style `o` and emits no subtitle line.

Callers that build correctly are unaffected. The results screen builds kind 1 from its ui state and view model, which pass the top bar checks. The compress screen builds kind 2 from a title and subtitle and invokes it directly with mask 0. As long as those are Strings, which the current casts already require, both calls behave as before.

A test should pin down several things. Construction with a wrong-typed `first` or `second` throws IllegalArgumentException for kinds 0, 1 and 2, and the message names the field. A null state and null view model are still accepted for the top bar kinds. A null title is rejected for the labels kind. A null subtitle is accepted, and so is the one-argument constructor. The constants equal 0, 1 and 2. On the drawing side, a title-only instance should produce one text node in its column, and a two-string instance should still produce two.

@@ -2,8 +2,10 @@
  * Holds three composable bodies behind one Function2, and kind chooses which one runs. Kind 1
  * calls f0.h_2.b with the top bar title, passing a kind 0 ResultLabels built from the same two
  * values. Kind 0 then adds an action button only when the state is a Batch. Any other kind draws a
- * padded column holding a title string and a subtitle string. In every kind the first argument is
- * the composer and the second is the changed mask.
+ * padded column holding a title string and, when one is given, a subtitle string. The constructor
+ * checks the two values against the kind, so a mismatch fails where the ResultLabels is built and
+ * not later when it draws. In every kind the first argument is the composer and the second is the
+ * changed mask.
  */
 package app.results.ui;
 
@@ -31,24 +33,60 @@
 import s.q_2;
 
 public final class ResultLabels implements Function2<Object, Object, Object> {
+    /** Draws only the top bar action, shown for a finished Batch. */
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    /** Draws the top bar with its title and a nested top bar action. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Draws a padded column with a title and an optional subtitle; any other kind does the same. */
+    public static final int KIND_LABELS = 2;
+
     /**
-     * Kinds 0 and 1 need first to be a CompressResult and second a CompressViewModel; every other
-     * kind needs two Strings.
+     * Kinds 0 and 1 need first to be a CompressResult and second a CompressViewModel; either may be
+     * null as before. Every other kind needs a String title in first and, in second, a String
+     * subtitle or null when the column shows the title alone.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ResultLabels(Object obj, int i, Object obj2) {
+        if (isTopBarKind(i)) {
+            requireType(obj, CompressResult.class, i, "first");
+            requireType(obj2, CompressViewModel.class, i, "second");
+        } else {
+            if (obj == null) {
+                throw new IllegalArgumentException("Kind " + i + " needs a title in first, got null");
+            }
+            requireType(obj, String.class, i, "first");
+            requireType(obj2, String.class, i, "second");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Builds a labels kind that shows only the title, with no subtitle line. */
+    public ResultLabels(String title) {
+        this(title, KIND_LABELS, null);
+    }
+
+    private static boolean isTopBarKind(int kind) {
+        return kind == KIND_TOP_BAR_ACTION || kind == KIND_TOP_BAR;
+    }
+
+    // A null value passes here just as it passes the casts in invoke; only a value of another type
+    // is rejected, and the message names the kind, the field and the type that was found.
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTION: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 CompressViewModel viewModel = (CompressViewModel) this.second;
@@ -57,8 +95,9 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // For kind 0, first must be a CompressResult and second a CompressViewModel.
-                    // The top bar action appears only once the state is a finished Batch.
+                    // The constructor has already checked that first is a CompressResult and second
+                    // a CompressViewModel. The top bar action appears only once the state is a
+                    // finished Batch.
                     CompressResult state = (CompressResult) this.first;
                     if (state instanceof CompressResult.Batch) {
                         composer.Q(1502945687);
@@ -78,14 +117,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Each pass hands q0.f_2.b a fixed key and a fresh kind 0 ResultLabels, so the
                     // action content uses the current first and second values.
-                    f0.h_2.b(ResultComposables.topBarTitle, null, q0.f_2.b(-1195106695, new ResultLabels((CompressResult) this.first, 0, (CompressViewModel) this.second), composer), null, 0.0f, null, null, composer, 390, 250);
+                    f0.h_2.b(ResultComposables.topBarTitle, null, q0.f_2.b(-1195106695, new ResultLabels((CompressResult) this.first, KIND_TOP_BAR_ACTION, (CompressViewModel) this.second), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,8 +138,8 @@
                     float horizontal = 12;
                     float vertical = 8;
                     u0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(u0.l_2.a, horizontal, vertical);
-                    // This kind casts both fields to String, so building it with other types fails
-                    // here when it draws.
+                    // The constructor has already checked both fields, so these casts cannot fail;
+                    // subtitle is null when the column shows the title alone.
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
                     q_2 columnPolicy = s.o_2.a(s.h_2.c, u0.b_2.u, composer, 0);
@@ -123,11 +162,14 @@
                     }
                     i0.d_2.P(composer, columnModifier, r1.j_2.d);
                     // Both lines use the t_2.c color. The title uses typography style o, and the
-                    // subtitle uses style h with f2.k_2.n as its fifth argument.
+                    // subtitle uses style h with f2.k_2.n as its fifth argument. The subtitle line
+                    // is drawn only when a subtitle was given.
                     long textColor = t_2.c;
                     m2_2 typography = z5_2.a;
                     q5.b(title, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((y5_2) composer.k(typography)).o, composer, 384, 0, 65530);
-                    q5.b(subtitle, null, textColor, 0L, f2.k_2.n, 0L, 0L, 0, false, 0, 0, ((y5_2) composer.k(typography)).h, composer, 196992, 0, 65498);
+                    if (subtitle != null) {
+                        q5.b(subtitle, null, textColor, 0L, f2.k_2.n, 0L, 0L, 0, false, 0, 0, ((y5_2) composer.k(typography)).h, composer, 196992, 0, 65498);
+                    }
                     // This p(true) ends the column begun by U() above.
                     composer.p(true);
                 }
